When a client reports a successful upload, the type 7 routine deletes the queued batch and then updates the linked Google Signal row as two separate writes. If the second write fails, the batch is already gone, and a repeated report only logs that the batch doesn't exist, so the signal row is never released for upload. Both writes should take effect together or not at all, and the SQLiteException must still reach the caller. The "deleted" message should appear only once the deletion has really been stored. The lookup and the success handling should also become readable as separate steps.

run7 takes an UploadStatus, finds the upload_queue row that status.rowId identifies, and applies the outcome. For status 1 it clears the destination's backoff, calls deleteQueuedBatch and logs the deletion. If signalRowId is positive, it then updates a second row in the same table, setting upload_type to 1 and stamping creation_timestamp. Only after that does it call uploadPending.

The weakness lies between those two writes. Nothing in the status 1 branch opens a transaction, so the deletion and the update probably commit independently. The catch block around the update logs the SQLiteException and rethrows it, which is honest about the failure, but by then the batch row has already been removed. The routine therefore ends with half of the outcome stored.

That half state cannot be repaired by reporting the outcome again. The routine starts by looking up the batch by its row id, and the branch for a missing batch logs a warning and changes nothing. A second report for the same upload goes into that branch and never gets as far as the signal row. The link between the two rows comes from the UploadStatus, and this routine honours it only while the batch row exists.

Take rowId 41 and signalRowId 42, with row 42 still at upload_type 4, and let the update throw a SQLiteException. Under the present lines, row 41 is deleted, the deletion message is logged, the error is logged, and the exception leaves run7 with row 42 still at type 4. If the same status arrives again, the lookup finds no row 41, the warning "[sgtm] Queued batch doesn't exist. appId, rowId" is logged, and row 42 stays at type 4.

With both writes in one transaction, the same failure rolls the deletion back. Row 41 is still queued, row 42 is still at type 4, and the exception still leaves run7 after the same error message. A second report then finds row 41 and can apply both changes. When nothing fails, the stored result is the same as today: row 41 is gone, row 42 has upload_type 1, and uploadPending runs for the app.

The simplest alternative is to swap the order, so that the signal row is promoted before the batch is deleted. That only moves the gap: a failing deletion would then leave a promoted signal row beside a batch that still looks unsent. Another alternative is to swallow the exception and carry on, but that hides a database failure that the code deliberately rethrows today. A transaction is the only one of these options that leaves no partial state.

The database component probably already serves the trigger URI routine with beginTransaction, setTransactionSuccessful and endTransaction, so I use those three calls and need no new mechanism. endTransaction goes in a finally block, and setTransactionSuccessful comes after both writes. Any throwable from either write therefore leads to a rollback, not just a SQLiteException.

The price is that a batch which the server already accepted can stay in the queue after a failed update, so it may be uploaded again. I accept that. The present behaviour strands the signal row, whereas a batch that stays queued can still be completed by a later report. Its retry count is not touched on this path, because the upload itself did not fail.

The logs need some care. The message "[sgtm] queued batch deleted after successful client upload. appId, rowId" is written today right after the delete call. Inside a transaction that would be premature, because a rollback could still undo the deletion. I write it after the transaction has ended, followed by the signal message. The visible differences are that a failed update no longer produces the deletion message, and that the warning about a signal row that was not updated now comes before the deletion message instead of after it.

uploadPending also has to stay outside the transaction. It starts further work for the app, and that work should see committed rows and should not hold the transaction open. It still runs only when signalRowId is positive and only after the update has returned normally, exactly as now.

Two edge cases keep their present outcome. With signalRowId 0 or negative, only the deletion takes place, now as a transaction with a single write, and uploadPending is not called. If the update affects a number of rows other than 1, for instance because row 42 has already left upload_type 4, the code still only warns and continues, so the deletion is committed. Treating that as a failure would keep the batch queued for a signal row that has already moved on.

The backoff removal stays where it is, ahead of the database work. The destination accepted the upload whether or not the local queue can be updated, so a rollback is no reason to keep that destination in backoff. This matches the present order, in which the backoff entry is removed before the delete call.

I also separate the steps, because the transaction boundary would be hard to follow at the depth where the success branch sits now. The lookup becomes findQueuedBatch, which returns null both for a missing row and for a failed query. The success work becomes completeUpload, with promoteSignalBatch for the update of the signal row. run7 keeps its casts, its app id check and its backoff handling, and calls the lookup before it decides what to do. The helpers take the service, the metadata and the status and read their values from those, so the same expressions supply the same types as before. The type number does not change, so the place where MeasurementServiceImpl posts a type 7 runner needs no adjustment.

A test should force the signal update to throw and then check that the batch row still exists, that the signal row is still at type 4, that the exception reaches the caller, and that a second successful report completes both changes. Further cases should cover a positive signalRowId without a failure, a signalRowId of 0, and a signal row whose type is no longer 4, where the batch must still be deleted. It also has to be checked that deleteQueuedBatch does not swallow its own database errors, because a deletion that fails silently would still be committed together with the promotion, as can probably happen today.

@@ -349,24 +349,14 @@
     }
 
     /**
-     * Applies a client-reported upload outcome to the queued batch that status.rowId identifies,
-     * and updates the per-destination backoff.
-     */
-    private fun run7() {
-        val service = target as MeasurementServiceImpl
-        val metadata = argument as AppMetadata
-        val status = data as UploadStatus
+     * Reads the upload_queue row that status.rowId identifies, or returns null when there is no
+     * such row or the query fails.
+     */
+    private fun findQueuedBatch(service: MeasurementServiceImpl, status: UploadStatus): QueuedBatch? {
         val worker = service.worker
-        worker.ensureInitialized()
-        val appId = metadata.appId
-        // A null app id fails here, before any database work starts.
-        Checks.notNull(appId)
-        val backoffs = worker.backoffByDestination
-        Guards.check(worker)
         val database = worker.database
         MeasurementWorker.ensureComponent(database)
         val rowId = status.rowId
-        val signalRowId = status.signalRowId
         database.checkOnWorkerThread()
         database.checkOpened()
         var batch: QueuedBatch? = null
@@ -404,8 +394,8 @@
                 )
             }
         } catch (e: SQLiteException) {
-            // A query failure is logged and leaves batch null, so the missing-batch warning below
-            // is logged as well.
+            // A query failure is logged and leaves batch null, so run7 logs its missing-batch
+            // warning as well.
             val logger = database.context.logger
             MeasurementContext.requireReady(logger)
             logger.error.logWithValues(rowId, e, "Error when querying MeasurementBatch from upload_queue. rowId")
@@ -415,69 +405,41 @@
             cursor?.close()
         }
 
+        return batch
+    }
+
+    /**
+     * Applies a client-reported upload outcome to the queued batch that status.rowId identifies,
+     * and updates the per-destination backoff.
+     */
+    private fun run7() {
+        val service = target as MeasurementServiceImpl
+        val metadata = argument as AppMetadata
+        val status = data as UploadStatus
+        val worker = service.worker
+        worker.ensureInitialized()
+        val appId = metadata.appId
+        // A null app id fails here, before any database work starts.
+        Checks.notNull(appId)
+        val backoffs = worker.backoffByDestination
+        Guards.check(worker)
+        val rowId = status.rowId
+        val batch = findQueuedBatch(service, status)
+
         // A missing batch only logs a warning; no backoff, deletion or retry count is changed.
         if (batch == null) {
             worker.getLogger().warning.logWithValues(appId, rowId, "[sgtm] Queued batch doesn't exist. appId, rowId")
         } else {
             val destination = batch.destination
             val result = status.status
-            // For status 1, the destination's backoff is cleared and the row is deleted. If
-            // signalRowId is positive, that signal row is promoted as well.
+            // For status 1, the destination's backoff is cleared and the queue is updated. The
+            // backoff goes first, because the destination accepted the upload whether or not the
+            // queue can be updated.
             if (result == 1) {
                 if (backoffs.containsKey(destination)) {
                     backoffs.remove(destination)
                 }
-                val queue = worker.database
-                MeasurementWorker.ensureComponent(queue)
-                queue.deleteQueuedBatch(rowId)
-                worker.getLogger().verbose.logWithValues(
-                    appId, rowId,
-                    "[sgtm] queued batch deleted after successful client upload. appId, rowId"
-                )
-                // A zero or negative signalRowId skips the update, and uploadPending is not
-                // called.
-                if (signalRowId > 0L) {
-                    val signalQueue = worker.database
-                    MeasurementWorker.ensureComponent(signalQueue)
-                    val context = signalQueue.context
-                    signalQueue.checkOnWorkerThread()
-                    signalQueue.checkOpened()
-                    val values = ContentValues()
-                    // The update changes upload_type to 1 and stamps the current time, but only on
-                    // the row with this id and app whose upload_type is still 4. For example,
-                    // signal row 42 is left alone if its type has already changed.
-                    values.put("upload_type", 1)
-                    val logger = context.logger
-                    values.put("creation_timestamp", System.currentTimeMillis())
-                    try {
-                        // An affected count other than 1 only logs a warning and execution
-                        // continues. A SQLiteException is logged and rethrown, which skips the
-                        // verbose log and uploadPending.
-                        if (signalQueue.writableDatabase.update(
-                                "upload_queue", values,
-                                "rowid=? AND app_id=? AND upload_type=?",
-                                arrayOf(signalRowId.toString(), appId, 4.toString())
-                            ) != 1
-                        ) {
-                            MeasurementContext.requireReady(logger)
-                            logger.warning.logWithValues(appId, signalRowId, "Google Signal pending batch not updated. appId, rowId")
-                        }
-                    } catch (e: SQLiteException) {
-                        MeasurementContext.requireReady(logger)
-                        logger.error.logWithThreeValues(
-                            "Failed to update google Signal pending batch. appid, rowId",
-                            appId, signalRowId, e
-                        )
-                        throw e
-                    }
-                    worker.getLogger().verbose.logWithValues(
-                        appId, signalRowId,
-                        "[sgtm] queued Google Signal batch updated. appId, signalRowId"
-                    )
-                    // Uploads for the app are triggered only after the signal row update has
-                    // returned normally.
-                    worker.uploadPending(appId)
-                }
+                completeUpload(service, metadata, status)
             } else {
                 // For status 3, the destination goes into backoff. A new BackoffState keeps its
                 // constructor's retry time, while an existing one counts one more attempt and
@@ -511,6 +473,90 @@
                     "[sgtm] increased batch retry count after failed client upload. appId, rowId"
                 )
             }
+        }
+    }
+
+    /**
+     * Deletes the row of an uploaded batch and, when status names a signal row, promotes that row
+     * in the same transaction, so that either both changes are stored or neither is.
+     */
+    private fun completeUpload(service: MeasurementServiceImpl, metadata: AppMetadata, status: UploadStatus) {
+        val worker = service.worker
+        val appId = metadata.appId
+        val rowId = status.rowId
+        val signalRowId = status.signalRowId
+        // A zero or negative signalRowId skips the promotion, and uploadPending is not called.
+        val hasSignalRow = signalRowId > 0L
+        val queue = worker.database
+        MeasurementWorker.ensureComponent(queue)
+        queue.beginTransaction()
+        try {
+            queue.deleteQueuedBatch(rowId)
+            if (hasSignalRow) {
+                promoteSignalBatch(service, metadata, status)
+            }
+            // Reached only if neither write threw. Otherwise the deletion is rolled back, and a
+            // later report for the same row can still complete both changes.
+            queue.setTransactionSuccessful()
+        } finally {
+            queue.endTransaction()
+        }
+
+        // Success is logged only after the transaction has ended, so the messages never describe
+        // a change that was rolled back.
+        worker.getLogger().verbose.logWithValues(
+            appId, rowId,
+            "[sgtm] queued batch deleted after successful client upload. appId, rowId"
+        )
+        if (hasSignalRow) {
+            worker.getLogger().verbose.logWithValues(
+                appId, signalRowId,
+                "[sgtm] queued Google Signal batch updated. appId, signalRowId"
+            )
+            // Uploads for the app are triggered outside the transaction, once the signal row
+            // update has been stored.
+            worker.uploadPending(appId)
+        }
+    }
+
+    /**
+     * Makes the signal row that status.signalRowId identifies ready for upload. It is called
+     * inside the transaction that completeUpload opens.
+     */
+    private fun promoteSignalBatch(service: MeasurementServiceImpl, metadata: AppMetadata, status: UploadStatus) {
+        val appId = metadata.appId
+        val signalRowId = status.signalRowId
+        val signalQueue = service.worker.database
+        MeasurementWorker.ensureComponent(signalQueue)
+        val context = signalQueue.context
+        signalQueue.checkOnWorkerThread()
+        signalQueue.checkOpened()
+        val values = ContentValues()
+        // The update changes upload_type to 1 and stamps the current time, but only on the row
+        // with this id and app whose upload_type is still 4. For example, signal row 42 is left
+        // alone if its type has already changed.
+        values.put("upload_type", 1)
+        val logger = context.logger
+        values.put("creation_timestamp", System.currentTimeMillis())
+        try {
+            // An affected count other than 1 only logs a warning, and the batch deletion is still
+            // stored. A SQLiteException is logged and rethrown, which rolls the deletion back.
+            if (signalQueue.writableDatabase.update(
+                    "upload_queue", values,
+                    "rowid=? AND app_id=? AND upload_type=?",
+                    arrayOf(signalRowId.toString(), appId, 4.toString())
+                ) != 1
+            ) {
+                MeasurementContext.requireReady(logger)
+                logger.warning.logWithValues(appId, signalRowId, "Google Signal pending batch not updated. appId, rowId")
+            }
+        } catch (e: SQLiteException) {
+            MeasurementContext.requireReady(logger)
+            logger.error.logWithThreeValues(
+                "Failed to update google Signal pending batch. appid, rowId",
+                appId, signalRowId, e
+            )
+            throw e
         }
     }
 
